Report charts only let callers replace the whole dimension list at once. Adding or dropping one dimension means fetching the list, copying it, editing it and writing it back by hand. Charts should support appending or removing a single dimension directly, with the chart still marked dirty.

Today the only way to change a chart's dimensions is setReportChartDimensions, which takes a complete list. It copies every entry into a new ReportChartDimensionData, flags each one dirty, stores the array in the DTO and flags the DTO dirty. getReportChartDimensions builds a fresh list of fresh wrappers on every call. That list comes from a ListConverter, so whether it is mutable, or even non-null for a missing array, probably depends on the converter. A caller who wants one more dimension has to defensively copy that list, append to it and call the setter. That is boilerplate every editing caller repeats, and it is easy to get wrong by mutating the converter's list directly.

I want two methods next to the setter: one appends a dimension and one removes the first equal dimension. Both build their working list through one small private helper. The helper copies the current dimensions into a new ArrayList, or starts an empty one when the list is null or empty. I route both writes back through setReportChartDimensions rather than splicing data objects into the DTO array myself. That way the enum mapping, the Sedna id copy and the dirty flags stay in one place. The cost is that the existing dimensions get copied into new data objects again, which is exactly what the setter already does for any full replacement.

Adding null would fail deep inside the setter's loop when it calls getSednaId on the missing element. I reject it up front with Objects.requireNonNull and a clear message. Removal relies on ReportChartDimensionImpl.equals, probably a field comparison, and drops only the first match. If nothing matches, the method returns false and leaves the DTO untouched and not dirty. Removing the last dimension passes an empty list, so the setter stores an empty array. The class header comment gains a sentence about single-dimension edits.

Take a chart with dimensions [A, B]. Today there is no single call that yields [A, B, C]. With the new add method, C is appended and the DTO holds three freshly copied data objects and is dirty. Removing B gives [A] and returns true. Removing an absent D returns false and changes nothing. A test should pin down the order after add, the false result for an absent dimension, and the empty array after removing the last one.

@@ -4,8 +4,9 @@
  * pivot flag are kept as additional properties under "chart.*" keys, with top N defaulting to 0
  * and pivot to false when absent. Every setter writes through and then calls setDirtyFlag on the
  * DTO. Dimensions are wrapped in new ReportChartDimensionImpl objects on each read and copied into
- * new data objects on each write. equals and hashCode cover type, title, ordered dimensions and
- * pivot.
+ * new data objects on each write; single dimensions can also be appended or removed, which rewrites
+ * the whole list through the same setter. equals and hashCode cover type, title, ordered
+ * dimensions and pivot.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -155,6 +156,28 @@
     setDirtyFlag(getDTO());
   }
   
+  public void addReportChartDimension(final ReportChartDimension reportChartDimension) {
+    Objects.requireNonNull(reportChartDimension, "reportChartDimension");
+    final List<ReportChartDimension> reportChartDimensions = copyReportChartDimensions();
+    reportChartDimensions.add(reportChartDimension);
+    setReportChartDimensions(reportChartDimensions);
+  }
+
+  public boolean removeReportChartDimension(final ReportChartDimension reportChartDimension) {
+    final List<ReportChartDimension> reportChartDimensions = copyReportChartDimensions();
+    // Only the first equal dimension is removed; an unknown one leaves the DTO untouched.
+    if (!reportChartDimensions.remove(reportChartDimension)) {
+      return false;
+    }
+    setReportChartDimensions(reportChartDimensions);
+    return true;
+  }
+
+  private List<ReportChartDimension> copyReportChartDimensions() {
+    final List<ReportChartDimension> current = getReportChartDimensions();
+    return CollectionUtils.isNotEmpty(current) ? new ArrayList<>(current) : new ArrayList<>();
+  }
+
   public boolean isPivoted() {
     return getDTO().getAdditionalPropertySingleValue("chart.pivoted", Boolean.class, false);
   }
